The page screen can hang. It sends its request once, shows the loading animation, and leaves that state only when a reply comes or the send itself fails. If the request or its reply gets lost, the player is stuck, since input is ignored while loading. We want an unanswered request repeated a few times at sensible intervals. If there is still no answer, the screen should show the empty panel that a failed send already gives, so a release closes it. Slow replies must still be shown, and no page may appear twice.

The screen uses a single field, `cache`, to mean that it is loading. `init` sets it to a new `LoadingAnimation` and then builds a `PageWorker`, whose constructor sends command 41. As the class comment says, draw shows the animation and input is ignored for as long as that field is set.

There are two ways out of that state. The catch block around the send sets `cache` to null when an exception is thrown, and `getRight` sets it to null at its end. Neither runs if the send succeeds and no reply follows. `prepare` only calls `scroller.advanceQueue()`, so nothing in the screen notices time passing. That is the cause: waiting has no end of its own.

The catch block already settles what a failed load should look like: the animation goes, the empty panel shows and the next release closes the screen. I want a load without an answer to end in the same place, so the player learns no new gesture. Before giving up, the screen should ask again, because a single lost message is no reason to leave the player with an empty panel.

I consider letting a tap on the empty panel trigger another request instead. That would change what a release does there, and the panel has no text explaining the new meaning. Repeating the request automatically needs no explanation and leaves the closing rule alone. The battle code pushes this screen with a target id and itself as host, and the constructor it uses keeps its signature.

The values I pick are a wait of 10000 ms per request and three requests in all, so a silent server is given about thirty seconds. These are judgement calls, and they sit in named constants where they are easy to tune. Command 41 goes out exactly as it does today, with no extra data. A send that throws still drops the animation at once, whether it is the first request or a repeat.

Time is counted in `prepare`, which is probably called once per game tick. Comparing the clock with the moment of sending would be simpler, but a game that is suspended for a minute would then come back with its wait already used up, before a waiting reply had a chance to be read. So I add up the time between ticks and cap each step at 1000 ms. A sixty-second pause therefore counts as one second. If the clock is set back, the step is negative and counts as zero.

The danger in repeating a request is getting two answers. `renderPages` adds a snapshot to the scroller for every matching entry and never empties it, so running it twice would list each page twice. An `answered` flag guards against that. `getRight` returns early when the flag is set, and otherwise sets it before reading anything.

I deliberately do not tie a reply to the request that caused it. Suppose the connection is slow and every answer takes twelve seconds. If only the newest request counted, the first answer would be thrown away at twelve seconds, the second at twenty-two, and the load would fail although the server answers each time. Today that player sees the pages after twelve seconds and must go on seeing them. So the first reply wins, whichever request it belongs to.

The same reasoning applies after the screen has given up. A reply at thirty-five seconds finds the empty panel still open, and filling it is more useful than ignoring it. If that reply holds no matching pages, `getRight` removes the screen, just as it does for a prompt one. Once the player has closed the panel, though, `onRemoved` has disposed the scroller. Giving up makes that order of events easy to reach, so `onRemoved` sets the flag as well.

Late filling exposes one detail in `renderPages`. At present `pageCount` goes up before the matching snapshot is even built. That is harmless behind the animation, but with the panel already showing, a non-zero count would open up a scroller that is still being filled, and replies probably arrive on another thread. I therefore count in a local `found`, which starts from the current `pageCount`, and store it only after `selectLast`. The final count and the condition for selecting the last item come out the same.

Take a reply that never comes. Under the present lines `cache` stays set after ten seconds, after thirty and after ten minutes. Under the new ones, with ticks 40 ms apart, `waited` reaches 10000 after 250 ticks and the second request goes out. The third follows after another 250. When that wait is used up as well, `requestsSent` is 3, no further request is sent, and `cache` becomes null.

Now take a reply with two matching entries that arrives twelve seconds after opening. Today the request goes out once and `pageCount` becomes 2. With the new lines a second request has already gone out at ten seconds, and the first reply still fills the panel with two pages. When the answer to the second request arrives, `answered` is true and it is dropped. Without the flag the count would climb to 4 and every page would be listed twice.

Each repeat builds a new `PageWorker` and so registers a new `PageTask`, the same way opening the screen does. If `registerHandler` replaces the earlier handler, a late first answer simply lands in the newer task. If it keeps them all, several tasks may see one answer, and the flag covers that too. It still has to be checked that a reply may be left unread, since an ignored one returns before `finish()` is called; I expect each reply to carry its own data.

Tests should pin down that silence leads to exactly three sends and then to a cleared animation, and that a reply during the second wait is shown once even when another follows. They should also cover a reply after giving up, which fills the open panel, and one after removal, which touches nothing. A long gap between two `prepare` calls must not trigger a repeat by itself. These need a substitute for the object behind `GameMain.screenFont` and some patience with the clock, because the wait reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,10 @@
  * registers a PageTask before sending; while the animation is set, draw shows it and input is
  * ignored. When the reply arrives, PageTask keeps the stats entries whose sex is 25 and hp is 73
  * and wraps each in a PageSnapshot inside the scroll panel. It then clears the animation. With no
- * matching pages the screen removes itself, and a release outside the panel also closes it.
+ * matching pages the screen removes itself, and a release outside the panel also closes it. An
+ * unanswered request is sent again a limited number of times. When the last wait ends, the
+ * animation is dropped, so the empty panel shows and a release closes the screen. The first reply
+ * to any of the requests is used, even after the last wait, and all later ones are ignored.
  */
 package p.reader;
 
@@ -21,6 +24,13 @@
 import javax.graphics.Graphics;
 
 public class PageView extends Component {
+	// Milliseconds to wait for a reply before the request is sent again or given up.
+	private static final long REPLY_WAIT = 10000L;
+	// How many requests are sent in all, counting the first one.
+	private static final int MAX_REQUESTS = 3;
+	// The most that one tick can add to the wait, so a suspended game does not use it up at once.
+	private static final long MAX_TICK = 1000L;
+
 	private InfoPanel canvas;
 	private ScrollPanel scroller;
 	private SceneController host;
@@ -28,6 +38,12 @@
 	private LoadingAnimation cache;
 	private int pageCount;
 	private int index;
+	// Time spent waiting for the current request, added up tick by tick in prepare.
+	private long waited;
+	private long lastTick;
+	private int requestsSent;
+	// Set by the first reply and when the screen is removed; any reply after that is ignored.
+	private volatile boolean answered;
 
 	public PageView(int index, SceneController host) {
 		this.host = host;
@@ -37,26 +53,32 @@
 	}
 
 	private void renderPages(Vector vector) {
+		int found = pageCount;
 		Enumeration enumeration = vector.elements();
 		while (enumeration.hasMoreElements()){
 			BaseStats stats = (BaseStats) enumeration.nextElement();
-			// Only entries matching both values become pages, and pageCount counts just those
-			// entries.
+			// Only entries matching both values become pages, and found counts just those entries
+			// on top of the pages already there.
 			if (stats.getSex() == 25 && stats.getHp() == 73) {
-				pageCount++;
+				found++;
 				PageSnapshot snapshot = new PageSnapshot(GameCanvas.screenWidth, GameCanvas.screenHeight >> 1, 6, index, host);
 				snapshot.addData(stats);
 				scroller.addItem(snapshot);
 			}
 		}
 		// When nothing matched, selecting the last item is skipped and the scroller stays empty.
-		if (pageCount > 0) {
+		if (found > 0) {
 			scroller.selectLast();
 		}
+		// A late reply fills the scroller while the panel is already on screen. Draw and input leave
+		// the scroller alone while pageCount is zero, so the count is stored only when all is ready.
+		pageCount = found;
 	}
 	
 	@Override
 	public void onRemoved() {
+		// A reply that is still on its way must not fill the disposed scroller.
+		answered = true;
 		canvas.dispose();
 		scroller.dispose();
 	}
@@ -64,6 +86,10 @@
 	@Override
 	public void prepare() {
 		scroller.advanceQueue();
+		// Once a reply is being read there is nothing left to wait for.
+		if (cache != null && !answered) {
+			countWait();
+		}
 	}
 	
 	@Override
@@ -105,13 +131,42 @@
 	@Override
 	public void init() {
 		cache = new LoadingAnimation();
-		worker = new PageWorker();
+		answered = false;
+		requestsSent = 0;
+		sendRequest();
 	}
 	
 	@Override
 	public void onReleased(int x, int y) {
 		if (cache == null && pageCount() != 0 && canvas.isInside(x, y)) {
 			scroller.onReleased(x, y);
+		}
+	}
+
+	// Sends the request, for the first time or again, and gives it a full wait of its own.
+	private void sendRequest() {
+		waited = 0;
+		lastTick = System.currentTimeMillis();
+		requestsSent++;
+		worker = new PageWorker();
+	}
+
+	// Adds the time since the last tick to the wait. When the wait is used up, the request is
+	// repeated, or the animation is dropped if all requests have been sent.
+	private void countWait() {
+		long now = System.currentTimeMillis();
+		long step = now - lastTick;
+		lastTick = now;
+		// A clock that was set back adds nothing, and a long pause adds no more than one full tick.
+		waited += Math.max(0L, Math.min(step, MAX_TICK));
+		if (waited < REPLY_WAIT) {
+			return;
+		}
+		if (requestsSent < MAX_REQUESTS) {
+			sendRequest();
+		} else {
+			// The same end as a failed send: the empty panel, which the next release closes.
+			cache = null;
 		}
 	}
 
@@ -126,7 +181,8 @@
 			task = new PageTask();
 			GameMain.screenFont.registerHandler(task);
 			// If sending fails, the loading animation is dropped, so the empty panel shows and the
-			// next release closes the screen.
+			// next release closes the screen. A reply to an earlier request can still fill the panel
+			// until then.
 			try {
 				GameMain.screenFont.sendCommand((byte) 41);
 			} catch (Exception ex) {
@@ -138,6 +194,12 @@
 		private class PageTask extends ItemListPacket {
 			@Override
 			protected void getRight() {
+				// Repeated requests can bring several replies. Only the first one is used, whichever
+				// request it belongs to, because another one would add every page again.
+				if (answered) {
+					return;
+				}
+				answered = true;
 				// A zero result from finish means there are no pages; otherwise the list from
 				// onIndexChanged(4) is filtered into snapshots.
 				if (finish() == 0) {
@@ -149,7 +211,8 @@
 				if (pageCount == 0) {
 					GameMain.removeScreen(PageView.this);
 				}
-				// Clearing the animation last switches both draw and input over to the panel.
+				// Clearing the animation last switches both draw and input over to the panel. For a
+				// reply that comes after the last wait it is already cleared.
 				cache = null;
 			}
 		}
